When an action id outside the known range reaches this navigation action, it quietly opens a course route built from the slug. Nothing records that this happened, so a wrong id looks like ordinary navigation. A warning naming the id and slug is needed so the mistake can be traced.

The switch on `$r8$classId` covers ids 0 through 17 explicitly. Every other value, whether above 17 or negative, falls into the `default` branch. That branch reads `slug` through `JsonUtils.optString` and pushes a `CourseRoute`, exactly as cases 10 and 13 do. Callers in the program build these actions with ids 10 to 14, so the default branch should only be reached when someone constructs the action with an id that was never meant to exist. Because the fallback behaves like a valid case, that mistake is invisible. The user lands on a course page, possibly an empty-slug one, and nothing says why.

I am keeping the fallback behaviour exactly as it is. Throwing, or switching the branch to do nothing, would change what users see and could break a screen that happens to depend on it today. I also considered warning about `guide/null` in cases 0, 4 and 5. That is a separate concern, though, and spreading it across three identical cases would blur the purpose. The one place where the code silently covers for a programming error is the default branch, so the diagnostic belongs there. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency yet. It needs one import and a private static field, and neither changes anything a caller can reach.

The message includes the id held in `i` and the slug that was read, so a missing slug shows up as "null" in the text. The route pushed is unchanged, including the empty-string substitution. The existing comment says "Any id above 17", which is already incomplete because negative ids land here too, so I am rewording it to cover both. A test should construct the action with an id such as 18 or -1, confirm that a warning is recorded, and confirm that a `CourseRoute` with the same slug is still pushed. It should also check that ids 10 to 14 log nothing.

As an example, id 18 with {"slug":"stats"} currently pushes `CourseRoute("stats")` and stays silent. Afterwards it pushes the same route and logs "Unknown navigation action id 18, opening course route for slug stats". Id -1 with {} still pushes `CourseRoute("")` and logs the slug as null.

@@ -24,8 +24,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
+import java.util.logging.Logger;
 
 public final class JsonNavigationAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(JsonNavigationAction.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ JSONObject $obj;
 
@@ -153,9 +156,12 @@
             }
             default: {
                 SnapshotStateList backStack = NavigationHolder.backStack;
-                // Any id above 17 lands here and opens a CourseRoute from slug, the same as ids 10
-                // and 13.
+                // Any id outside 0 to 17 lands here and opens a CourseRoute from slug, the same as
+                // ids 10 and 13. No caller is meant to create such an id, so the fallback is
+                // reported with the id and the slug before the route is pushed.
                 String optString = JsonUtils.optString("slug", jSONObject);
+                LOG.warning("Unknown navigation action id " + i
+                        + ", opening course route for slug " + optString);
                 NavigationHolder.pushScreen(new CourseRoute(optString != null ? optString : ""));
                 break;
             }
